The upgrade control and RQ setter packets always take their variable payload from a whole array. A caller that holds a long upgrade block, or one array with the status bytes of several bands, must copy each part into a new array before building its packet. Let callers of both builders pick which part of the array goes into the packet, and tell them how large a payload one packet can describe. Reject a part that does not lie inside the array with an IllegalArgumentException. Calls that pass a whole array must keep producing the same bytes.

Two builders in this object append an array of arbitrary size: createUpgradeControlCommand appends data, and createSetRqCommand appends status after type and bandValue. Both derive the length byte from the size of the array and then loop over every element. The array a caller passes is therefore always the complete variable part of the packet, and there is no way to say that only some of it should go out.

That is awkward because the length field is a single byte. The comment on the upgrade builder already says that a 300-byte array records 44 while all 300 bytes are appended. Anyone with more data than the field can describe has to divide it, and today that means allocating a copy for each part just to hand it to a builder that copies it again. The limit itself has no name either, so each caller has to work it out from the truncation comments.

I want both builders to accept an offset and a length, with defaults that cover the whole array. With offset defaulting to 0 and length defaulting to the array size minus offset, an existing call resolves to exactly the range it sends now. A caller who gives only an offset gets everything from that position to the end, which is what the last part of a split needs.

The alternative that comes to mind is a function that takes a long array and returns a list of packets. I decide against it because it would fix a policy here that this object cannot justify. Whether the headphones accept one upgrade message spread over several control packets depends on the upgrade protocol, and that still has to be checked wherever the upgrade is driven. A range only lets the caller choose the bytes, and each call still returns one packet.

I also add a public constant, MAX_PAYLOAD_LENGTH, with the value 255, which is the largest number one unsigned byte can hold. It describes the length field and promises nothing about what the Bluetooth link or the device accepts in one write, so a caller may well need a smaller step. For the RQ setter, two payload bytes are already taken by type and bandValue, which leaves 253 for status, and its KDoc should say so in terms of the constant.

Take a 600-byte data array. Under the present lines the size 600 becomes 88 in the length byte, yet 600 payload bytes follow, so the packet is 608 bytes long and its length byte is wrong. With the range parameters the caller can make three calls at offsets 0, 255 and 510 with lengths 255, 255 and 90. The length bytes are then 0xff, 0xff and 0x5a, the packets are 263, 263 and 98 bytes long, and each one describes its own payload correctly.

For the RQ setter, suppose a caller keeps 12 status bytes in one array, four for each of three bands. Passing that array today gives a length byte of 14 and sends all 12 bytes under a single bandValue. With offset 4 and length 4, the builder sends type, bandValue and the bytes at indexes 4 to 7. The length byte is 6 and the packet is 14 bytes long, the same figures the KDoc already gives for a 4-byte status.

A range brings a failure that could not occur before, because it can point outside the array. Without a check, a bad range would surface as an index exception halfway through the loop, and a negative length would quietly yield a packet with a nonsensical length byte and no variable bytes. I check the range at the top of each builder through one private helper, which throws IllegalArgumentException and names the offset, the length and the array size. The helper compares offset with size minus length rather than adding offset and length, so very large values cannot overflow their way past the check.

The boundary cases follow from that comparison. An offset equal to the array size with the default length gives an empty range, which is valid and produces the bare eight-byte frame for the upgrade builder, just as an empty array does now. An offset beyond the end makes the default length negative and is refused, and a negative offset is refused directly. A call that gives no range can never fail the check, because offset 0 with the full size always fits.

I deliberately leave the treatment of a range longer than the field can describe as it is. The length byte still keeps the low 8 bits, and the comments beside it still say so, now in terms of the range. Refusing such input would change what a call with a whole array returns today, and this task asks for those results to stay the same. The constant gives callers what they need to stay within the limit.

Compatibility matters for the signatures as well. Kotlin callers that pass only the existing arguments compile unchanged against the defaults. I mark both functions with @JvmOverloads, so the JVM methods with the present parameter lists continue to exist alongside the longer ones. The controller hands builder results straight to BluetoothController.write, so the return type has to remain a single ByteArray. The file's opening comment says arguments get no range checks, which stops being true and has to be reworded.

A test should first pin down that a call without a range equals a call with offset 0 and the full size, for both builders, including an empty array. It should then check a middle range byte for byte, so that both the length byte and the chosen elements are covered, and an upgrade range of exactly 255 bytes, whose length byte must be 0xff. Finally, it should assert IllegalArgumentException for a negative offset, a negative length, a range that runs one byte past the end, and an offset and length both near Int.MAX_VALUE.

@@ -4,8 +4,9 @@
  * Every builder writes the same opening bytes (header, version, flags), then a one-byte payload
  * length, a two-byte vendor id, a two-byte command id, and any payload bytes taken from its
  * arguments. Builders above the JKC divider write the vendor bytes 0x00 0x1d as literals. Builders
- * below it use the JKC vendor constants. Argument bytes are appended as given, with no range or
- * meaning checks.
+ * below it use the JKC vendor constants. Argument bytes are appended as given, with no checks on
+ * their values. The two builders with a variable-length payload can send a part of their array, and
+ * they check only that this part lies inside the array.
  */
 package com.renvetro.twsheadphonecontroller.controller.gaia
 
@@ -35,6 +36,22 @@
      * packet's payload length byte.
      */
     private val COMMAND_V3_VERSION: Byte = 0x03.toByte()
+    /**
+     * Largest payload that the one-byte length field can describe. A caller that spreads a longer
+     * array over several packets must not put more than this many payload bytes into each one.
+     */
+    const val MAX_PAYLOAD_LENGTH: Int = 0xff
+
+    /**
+     * Throws IllegalArgumentException unless the range lies inside an array of the given size. An
+     * empty range is accepted, also at the very end of the array.
+     */
+    private fun requireRange(size: Int, offset: Int, length: Int) {
+        // Subtracting keeps the comparison free of overflow, which offset + length would not be.
+        require(offset >= 0 && length >= 0 && offset <= size - length) {
+            "Range at offset $offset with length $length is outside an array of $size bytes"
+        }
+    }
 
     /**
      * Produces the eight-byte frame with no payload: ff 03 00 00 00 1d 00 00, where the final two
@@ -416,26 +433,35 @@
     }
 
     /**
-     * The only builder above the JKC divider with a variable-length payload. A 5-byte data array
-     * gives length byte 5 and a 13-byte packet.
-     */
-    fun createUpgradeControlCommand(data: ByteArray): ByteArray {
-        val command : MutableList<Byte> = mutableListOf()
-        command.add(COMMAND_HEADER)
-        command.add(COMMAND_V3_VERSION)
-        command.add(COMMAND_FLAGS)
-        // toByte keeps only the low 8 bits of the size, so a 300-byte array records 44 here while
-        // all 300 bytes are still appended by the loop below.
-        command.add(data.size.toByte())
+     * The only builder above the JKC divider with a variable-length payload. The payload is the
+     * part of data that starts at offset and is length bytes long, by default the whole array. A
+     * 5-byte range gives length byte 5 and a 13-byte packet. A range outside data throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createUpgradeControlCommand(
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): ByteArray {
+        requireRange(data.size, offset, length)
+        val command : MutableList<Byte> = mutableListOf()
+        command.add(COMMAND_HEADER)
+        command.add(COMMAND_V3_VERSION)
+        command.add(COMMAND_FLAGS)
+        // toByte keeps only the low 8 bits of the length, so a 300-byte range records 44 here while
+        // all 300 bytes are still appended by the loop below. Up to MAX_PAYLOAD_LENGTH bytes are
+        // recorded correctly.
+        command.add(length.toByte())
         command.add(0x00.toByte())
         command.add(0x1d.toByte())
 
         command.add(0x0c.toByte())
         command.add(0x02.toByte())
-        // Copies data in order after the command id. An empty array gives length 0 and the bare
-        // eight-byte frame.
-        for(value in data){
-            command.add(value)
+        // Copies the range in order after the command id. An empty range gives length 0 and the
+        // bare eight-byte frame.
+        for(index in offset until offset + length){
+            command.add(data[index])
         }
         return command.toByteArray()
     }
@@ -561,26 +587,36 @@
     }
 
     /**
-     * Payload order is type, then bandValue, then every byte of status. With a 4-byte status the
-     * length byte is 6 and the packet is 14 bytes long.
-     */
-    fun createSetRqCommand(type: Byte, bandValue: Byte,status : ByteArray): ByteArray {
-        val command : MutableList<Byte> = mutableListOf()
-        command.add(COMMAND_HEADER)
-        command.add(COMMAND_V3_VERSION)
-        command.add(COMMAND_FLAGS)
-        // The +2 counts type and bandValue. Because the result passes through toByte, a status of
-        // 254 bytes records 0 (256 truncated), and larger sizes wrap the same way.
-        command.add(status.size.plus(2).toByte())
+     * Payload order is type, then bandValue, then the part of status that starts at offset and is
+     * length bytes long, by default the whole array. With a 4-byte range the length byte is 6 and
+     * the packet is 14 bytes long. One packet can describe MAX_PAYLOAD_LENGTH - 2 status bytes. A
+     * range outside status throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createSetRqCommand(
+        type: Byte,
+        bandValue: Byte,
+        status : ByteArray,
+        offset: Int = 0,
+        length: Int = status.size - offset
+    ): ByteArray {
+        requireRange(status.size, offset, length)
+        val command : MutableList<Byte> = mutableListOf()
+        command.add(COMMAND_HEADER)
+        command.add(COMMAND_V3_VERSION)
+        command.add(COMMAND_FLAGS)
+        // The +2 counts type and bandValue. Because the result passes through toByte, a range of
+        // 254 bytes records 0 (256 truncated), and larger lengths wrap the same way.
+        command.add(length.plus(2).toByte())
         command.add(COMMAND_VENDOR_JKC_HIGH)
         command.add(COMMAND_VENDOR_JKC_LOW)
         command.add(0x04.toByte())
         command.add(0x02.toByte())
         command.add(type)
         command.add(bandValue)
-        // Appends status bytes in their original order after the two fixed payload bytes.
-        for(value in status){
-            command.add(value)
+        // Appends the chosen status bytes in their original order after the two fixed payload bytes.
+        for(index in offset until offset + length){
+            command.add(status[index])
         }
         return command.toByteArray()
     }
